The reply list's audio playback is hard to diagnose. The adapter reacts to player state, duration, position and track-change events and to row clicks, but it never says what it received or decided. A click on the playing row that does nothing, a progress bar with a stale maximum, a crash from an index past the list, or a video whose time stays blank all leave no trace. I want the adapter to log these events and decisions, with the bound row and list size, so such reports can be traced from logcat. Behaviour must stay exactly the same.

The adapter is a thin bridge between a shared AudioPlayer and the rows of the reply list. Four LiveData observers feed it. The state observer caches the value in playerStatus and, if a row is bound, maps states 1, 2, 3, 4, 5 and 10 onto that reply's loading flag and audio status. The duration and position observers copy their values into the bound reply. The change observer moves selectedPosition from "oid" to "nid" and resets the old row. The click listener then uses the selected row and the cached playerStatus to choose between playing a new track, restart, start and pause. None of these paths writes anything to the log, so from the outside the only evidence of what happened is how the row looks.

Several situations in these lines are silent even though they are exactly what someone debugging playback would need to see. A state value outside the handled set only updates playerStatus, and nothing says so. A click on the selected row while playerStatus is, say, 4 or 10 falls through every branch and does nothing. The user sees a dead button and nothing explains it. A duration of zero or less is stored, but convert skips setMax for it, so the bar keeps whatever max the recycled view had before. And the video duration parse swallows NumberFormatException and blanks the time without recording the string that failed.

There is also a crash path worth making legible. Every observer indexes getData() with selectedPosition or oldPosition. The only guard is a check against -1 or null. If the list is replaced or shrunk while the player still refers to an old index, getData().get throws IndexOutOfBoundsException. The stack trace shows where, but not which event carried the stale index or how large the list was at that moment.

I use android.util.Log, because it is part of the platform and needs only one import. The tag needs care. The class name has 24 characters, and on older Android versions Log.isLoggable rejects tags longer than 23 characters with an exception. I want isLoggable to gate the position ticks, so the tag becomes the shorter "HuanKeReplyAdapter". A small private helper builds the common suffix of selectedPosition, playerStatus and getData().size(). That way every line carries the same context without repeating the concatenation at each call site.

For the state observer I log the transition from the old cached value to the new one before the cache is overwritten. This is the only point where both are known. When a row is bound and its index is not below the list size, a warning goes out just before the existing getData().get call. That call still runs and still throws, so behaviour is untouched, but the cause now sits in the log right above the exception. A default branch logs that an unhandled state leaves the row as it is, and an else branch notes that the state was only cached because no row is bound. Take state 7 arriving while row 2 is bound and the previous state was 2. Today nothing is written. With the change the log shows "player state 2 -> 7" with the selection info, followed by "state 7 leaves row 2 unchanged".

The duration observer logs each value with its row. It adds a warning when the value is zero or negative, because convert then keeps the bar's previous max. Take a duration of 0 for row 3. Today the reply silently stores 0 and the bar is drawn against a stale maximum. With the change a warning says exactly that. A duration that arrives while no row is bound is logged as ignored rather than vanishing.

Position ticks are the one place where I am careful about volume. They fire repeatedly during playback, and each one already triggers a notifyItemChanged. Unconditional debug logging would flood logcat and build a string on every tick. So the verbose line sits behind Log.isLoggable(TAG, Log.VERBOSE). It costs nothing unless someone enables that level for the tag, which is also why the tag length matters. The out-of-range warning here is not gated, because it is rare and important.

The change observer logs the raw oid and nid together with the selection before the update. This shows the old index, the new index and what the adapter believed was bound. The click handler sets selectedPosition itself right after playTrack, and the player probably then reports its own change. If those two ever disagree, the mismatch becomes visible. A missing nid is logged as unbinding every row. An oid past the end of the list gets the same pre-crash warning as the other observers.

In the click listener I log every click with its row, content type and selection, then one line per decision. The decisions are: opening the picture preview, starting a new track and replacing the previous selection, restart after state 5, start after state 3, and pause in state 1 or 2. The branch that does nothing today gets an explicit else that logs a warning with the state that caused the click to be ignored. The click stays a no-op, and I amend the comment that says other states do nothing so that it mentions the warning. The two transcoding toasts get an info line with the status value that blocked them, so the log shows whether that value was null or something other than "1". Text replies get a default branch that only logs. The existing comment that text replies do nothing stays true for the UI. A video launch logs the file id it passes on.

In convert I leave the binding code alone except for the video duration. The catch block now logs a warning with the offending string and the holder's adapter position before blanking the text, and the comment above it says so. Long.parseLong(null) also throws NumberFormatException, so a null duration is covered by the same warning and shows up as null in the message. For a duration of "12.5", today the time is blank and nothing is recorded. With the change the time is still blank, and the warning names "12.5" and the row.

I considered turning the out-of-range index checks into early returns, which would stop the crash. I decided against it for this task. Skipping the update would change what the rows show and would hide the underlying mismatch between the player's indices and the list. That is a separate fix, and the warnings are what will tell us whether it is needed. I also do not translate the numeric states into names. Apart from what the switch and click code show, the adapter does not define what the player's states mean, and raw numbers match the cases in the code exactly.

The constructor signature, the item types, the observer registration and every visible effect stay the same. The sole caller constructs the adapter with an activity, an empty list and a player, and it compiles and behaves as before. No field is renamed, and the new constant and helper are private.

A test should pin down that the rendered state is unchanged. A state the switch does not handle should leave the bound reply's audio status and loading flag as they were. A click on the selected row in state 4 should call none of restart, start or pause. A non-numeric or null video duration should still produce an empty video_time. With Robolectric's log shadow, the same test can also assert that the ignored-click warning and the unparseable-duration warning are emitted under the expected tag.

@@ -9,6 +9,7 @@
  */
 package com.evtetro.dygq.adapter.master;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -47,6 +48,20 @@
     private final BaseActivity activity;
     private final AudioPlayer soundPlayer;
 
+    /**
+     * Log tag, kept within 23 characters so Log.isLoggable accepts it on older platform versions.
+     */
+    private static final String TAG = "HuanKeReplyAdapter";
+
+    /**
+     * Summarises the bound row, cached player state and list size for log lines, so an index that
+     * has fallen outside the current data shows up next to the event that used it.
+     */
+    private String selectionInfo() {
+        return "selectedPosition=" + selectedPosition + ", playerStatus=" + playerStatus
+                + ", size=" + getData().size();
+    }
+
     public MasterHuanKeReplyAdapter(BaseActivity activity, List<MasterHuanKeReply> data, AudioPlayer soundPlayer) {
         super(data);
         this.activity = activity;
@@ -61,8 +76,12 @@
         soundPlayer.getStateLive().observe(activity, new Observer<Integer>() {
             @Override
             public void onChanged(Integer st) {
+                Log.d(TAG, "player state " + playerStatus + " -> " + st + " (" + selectionInfo() + ")");
                 playerStatus = st;
                 if (selectedPosition >= 0) {
+                    if (selectedPosition >= getData().size()) {
+                        Log.w(TAG, "state " + st + " targets a row outside the data (" + selectionInfo() + ")");
+                    }
                     MasterHuanKeReply item = getData().get(selectedPosition);
                     // State 1 only raises the loading flag; state 2 sets audio status 1 and clears
                     // the flag; states 3, 4, 5 and 10 reset audio status to 0 without touching the
@@ -84,7 +103,12 @@
                             item.setAudioStatus(0);
                             notifyItemChanged(selectedPosition);
                             break;
-                    }
+                        default:
+                            Log.d(TAG, "state " + st + " leaves row " + selectedPosition + " unchanged");
+                            break;
+                    }
+                } else {
+                    Log.d(TAG, "state " + st + " cached only, no row bound");
                 }
             }
         });
@@ -95,8 +119,18 @@
             @Override
             public void onChanged(Integer du) {
                 if (selectedPosition >= 0) {
+                    Log.d(TAG, "duration " + du + " for row " + selectedPosition);
+                    if (du == null || du <= 0) {
+                        Log.w(TAG, "non-positive duration " + du + " for row " + selectedPosition
+                                + ", progress bar keeps its previous max");
+                    }
+                    if (selectedPosition >= getData().size()) {
+                        Log.w(TAG, "duration targets a row outside the data (" + selectionInfo() + ")");
+                    }
                     getData().get(selectedPosition).setSoundDuration(du);
                     notifyItemChanged(selectedPosition);
+                } else {
+                    Log.d(TAG, "duration " + du + " ignored, no row bound");
                 }
             }
         });
@@ -107,6 +141,14 @@
             @Override
             public void onChanged(Integer current) {
                 if (selectedPosition >= 0) {
+                    // Ticks are frequent, so they are only logged when verbose logging is enabled
+                    // for the tag.
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "position " + current + " for row " + selectedPosition);
+                    }
+                    if (selectedPosition >= getData().size()) {
+                        Log.w(TAG, "position targets a row outside the data (" + selectionInfo() + ")");
+                    }
                     getData().get(selectedPosition).setCurrentSoundDuration(current);
                     notifyItemChanged(selectedPosition);
                 }
@@ -122,13 +164,18 @@
             public void onChanged(Map<String, Integer> map) {
                 Integer oldPosition = map.get("oid");
                 Integer newPosition = map.get("nid");
+                Log.d(TAG, "track change oid=" + oldPosition + ", nid=" + newPosition + " (" + selectionInfo() + ")");
                 if (null != newPosition) {
                     selectedPosition = newPosition;
                 } else {
+                    Log.d(TAG, "no nid, unbinding all rows");
                     selectedPosition = -1;
                 }
 
                 if (null != oldPosition) {
+                    if (oldPosition >= getData().size()) {
+                        Log.w(TAG, "oid " + oldPosition + " is outside the data (" + selectionInfo() + ")");
+                    }
                     MasterHuanKeReply item = getData().get(oldPosition);
                     item.setCurrentSoundDuration(0);
                     item.setAudioStatus(0);
@@ -145,8 +192,10 @@
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                 MasterHuanKeReply item = getData().get(i);
+                Log.d(TAG, "click row " + i + ", content_type=" + item.getContent_type() + " (" + selectionInfo() + ")");
                 switch (item.getContent_type()) {
                     case 2:
+                        Log.d(TAG, "row " + i + ": opening picture preview");
                         ArrayList<String> list = new ArrayList<>();
                         list.add(item.getPicture());
                         PreviewScoreActivity.startPreviewWithSwitch(activity, 0, list, false);
@@ -160,6 +209,7 @@
                             // state; selectedPosition is set here so later state events target
                             // this row.
                             if ( i != selectedPosition) {
+                                Log.d(TAG, "row " + i + ": starting new track, replacing row " + selectedPosition);
                                 soundPlayer.playTrack(i, item.getAudio());
                                 // 准备一下，显示加载框
                                 item.setAudioStatus(1);
@@ -170,29 +220,40 @@
 
                                 // On the same row the cached player state picks the action:
                                 // restart for 5, start for 3, pause for 1 or 2; any other state
-                                // makes the click do nothing.
+                                // makes the click do nothing apart from a warning in the log.
                                 if (playerStatus == 5) {
+                                    Log.d(TAG, "row " + i + ": restart after state 5");
                                     soundPlayer.restart();
                                 } else if (playerStatus == 3) {
+                                    Log.d(TAG, "row " + i + ": start after state 3");
                                     soundPlayer.start();
                                 } else if (playerStatus == 1 || playerStatus == 2) {
+                                    Log.d(TAG, "row " + i + ": pause in state " + playerStatus);
                                     soundPlayer.pause();
+                                } else {
+                                    Log.w(TAG, "row " + i + ": click ignored in state " + playerStatus);
                                 }
                             }
                         } else {
+                            Log.i(TAG, "row " + i + ": audio not ready, audio_status=" + audio_status);
                             CommonUtil.showShortToast(activity, "音频转码中，请稍候再试");
                         }
                         break;
                     case 4:
                         // 若正在转码，就报错了
                         if (item.getVideo_status() != null && "1".equals(item.getVideo_status())) {
+                            Log.d(TAG, "row " + i + ": opening video " + item.getVideo_fileid());
                             VideoPreviewActivity.launch(
                                 activity,
                                 item.getVideo_fileid()
                             );
                         } else {
+                            Log.i(TAG, "row " + i + ": video not ready, video_status=" + item.getVideo_status());
                             CommonUtil.showShortToast(activity, "视频转码中，请稍候再试");
                         }
+                        break;
+                    default:
+                        Log.d(TAG, "row " + i + ": no click action for content_type " + item.getContent_type());
                         break;
                 }
             }
@@ -266,10 +327,13 @@
                     ImageLoader.load(activity, item.getVideo_thumb(), iv);
 
                     // The video duration arrives as a string and is parsed as a long before
-                    // formatting. A null or non-numeric value leaves the time blank.
+                    // formatting. A null or non-numeric value leaves the time blank and is logged
+                    // as a warning with the value that failed.
                     try {
                         holder.setText(R.id.video_time, CommonUtil.formatDuration(Long.parseLong(item.getVideo_duration())));
                     } catch (NumberFormatException e) {
+                        Log.w(TAG, "unparseable video_duration '" + item.getVideo_duration()
+                                + "' at row " + holder.getAdapterPosition(), e);
                         holder.setText(R.id.video_time, "");
                     }
 
